An activity whose content goes through setComposeContent always gets a content view that wraps its content. A screen whose composable is smaller than the window therefore gets a view smaller than the window, and the caller has no say in it. Callers should be able to choose the width and height of the content view, with filling the whole content frame as an easy choice. The choice must also take effect when the ComposeView already in place is reused. Calls that express no choice, from Kotlin or Java, must compile and behave as they do today.

Today setComposeContent takes only an activity and the content, and a newly created ComposeView is always installed with wrapContentParams. Both dimensions are WRAP_CONTENT, so the view is only as large as what the composable measures to. A composable that does not ask for the full size itself leaves the rest of the content frame uncovered by the view. That matters for anything tied to the view's own bounds, such as a background set on it or touches it should receive.

The caller can work around this after the call by finding the view and changing its layout parameters, but that means repeating the lookup this helper already does. The helper knows which view it has created or reused, so the choice belongs here. I add a third parameter, size, which is a nullable ViewGroup.LayoutParams with null as its default. I also add a ready-made matchParentParams beside wrapContentParams, so that the common case needs no construction by the caller.

A Boolean flag for filling the frame looks simpler, but it is ambiguous in the reuse branch. There, false could mean either "make it wrap" or "leave it alone", and only the second matches what happens now, since that branch sets the parent context and the content and never touches the layout. A nullable size separates the two meanings. Null keeps the present behaviour in both branches, while wrapContentParams can be passed explicitly to shrink a reused view back.

The reuse branch needs care. Assigning the caller's object directly to view.layoutParams would be wrong, because the content frame expects its own LayoutParams subclass on its children and a plain ViewGroup.LayoutParams can fail with a cast error at the next measure. I therefore write the width and height into the parameters the view already has and assign that same object back, which makes the view request a layout. If both values already match, I skip the assignment, so a repeated call with the same size does not cause an extra layout request.

Those in-place writes raise the question of who else holds the object. If a caller passed a FrameLayout.LayoutParams for a new view, the frame could adopt that very instance, and a later call with another size would then change the caller's object. To rule this out, I build a fresh ViewGroup.LayoutParams from the two dimensions when a size is given. It also makes both branches agree: only width and height count, and margins or gravity on the argument are ignored. The KDoc says so.

Take a content frame of 1080 by 2000 pixels and a composable that measures 300 by 100. Under the present lines, the new view is 300 by 100, and it remains so under the new lines when no size is passed. With matchParentParams, the new view is 1080 by 2000. If the first call passes no size and the second passes matchParentParams, the second call reuses the view and changes its dimensions from WRAP_CONTENT to MATCH_PARENT, so it grows to fill the frame.

Compatibility rests on two details. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The function also gets @JvmOverloads next to @JvmStatic, which keeps the two-argument static method for Java callers and for code that is already compiled. The comment on wrapContentParams claims that every setContentView call here shares it. That stops being true, so I narrow it to calls without a size.

A test should pin down four cases: a new view without a size has WRAP_CONTENT in both dimensions, and a new view with matchParentParams has MATCH_PARENT in both. A reused view without a size keeps whatever dimensions it had, and a reused view with a size takes the new dimensions while remaining the same ComposeView instance. It is also worth checking that an argument object keeps its values after a later call passes a different size.

@@ -20,7 +20,8 @@
 
     companion object {
         /**
-         * One LayoutParams instance is shared by every setContentView call made here.
+         * One LayoutParams instance is shared by every setContentView call made here without an
+         * explicit size.
          */
         @JvmField
         val wrapContentParams = ViewGroup.LayoutParams(
@@ -28,8 +29,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        /**
+         * Can be passed as the size to [setComposeContent] to fill the whole content frame.
+         */
+        @JvmField
+        val matchParentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        /**
+         * Shows [content] in [activity]. Only the width and height of [size] are used. Without a
+         * [size], a new view wraps its content and a reused view keeps its current dimensions.
+         */
         @JvmStatic
-        fun setComposeContent(activity: ComponentActivity, content: ComposableLambda) {
+        @JvmOverloads
+        fun setComposeContent(
+            activity: ComponentActivity,
+            content: ComposableLambda,
+            size: ViewGroup.LayoutParams? = null
+        ) {
             // Composable lambdas are compiled to ComposableLambdaImpl, so this cast holds at runtime.
             @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
             val composable = content as @Composable () -> Unit
@@ -41,6 +60,16 @@
                 .getChildAt(0)
 
             if (view is ComposeView) {
+                if (size != null) {
+                    // The content frame needs its own LayoutParams type, so the dimensions are
+                    // written into the existing params instead of replacing them with size.
+                    val params = view.layoutParams
+                    if (params.width != size.width || params.height != size.height) {
+                        params.width = size.width
+                        params.height = size.height
+                        view.layoutParams = params
+                    }
+                }
                 view.setParentCompositionContext(null)
                 view.setContent(composable)
             } else {
@@ -63,7 +92,13 @@
                     rootView.setTag(R.id.view_tree_saved_state_registry_owner, activity)
                 }
 
-                activity.setContentView(createdView, wrapContentParams)
+                // A given size is copied, so a later resize never changes the caller's object.
+                val params = if (size == null) {
+                    wrapContentParams
+                } else {
+                    ViewGroup.LayoutParams(size.width, size.height)
+                }
+                activity.setContentView(createdView, params)
             }
         }
     }
